The screen-width writers in this Activity repeat the same metrics lookup, path building and file handling ten times over, each with only its number changed. Each one writes with a single chained expression that opens, appends and closes, so if the append fails the file is never closed and the handle stays open until the garbage collector gets to it. I want every screen-width writer to release its file on every path, with one shared body behind them. Each public method must keep its name, write the same text to the same path, and still skip files that do not exist.

Ten public methods write the screen width. They are saveScreenDensity and the Alt, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth and Ninth variants. Each has the same body. It fetches Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi into a float. It builds a File under /sdcard named prefs_ plus a four-digit number plus .pf, and only if that file exists does it run new FileWriter(prefs).append(xDpi + "NNNN").close() inside a try that prints any IOException. The only things that change from copy to copy are the digits, and each number appears twice: once in the path and once as the text appended after the value.

The repetition is a maintenance cost in its own right. Any fix to how this family writes has to be made ten times, and one slip in one copy would go unnoticed. The path number and the content number must agree, and today nothing enforces that except care in each copy. Pulling the body into one private method that takes the number once makes the two uses the same value by construction.

The concrete defect sits in the chained write. In new FileWriter(prefs).append(...).close(), close is only reached if append returns normally. If append throws, control jumps to the catch. The writer has already been opened, and it is never closed. It stays open until the object is finalized, and if the exception happened mid-write the stream may hold unflushed data. The birth writers use separate statements, but they have the same shape, with close as the last line inside the try. This change covers only the screen-width family, which is where the one-liner sits and where the duplication is heaviest.

The shared method is a private writeScreenWidth that takes the number as a String. It keeps the division exactly as it is: the int widthPixels divided by the float xdpi, stored in a float. It builds the path as "/sdcard/prefs_" + suffix + ".pf", which gives the same characters as each old literal for every one of the ten numbers. It appends xDpi + suffix, which is the same string concatenation the old code did with a literal.

I pass the number as a String rather than an int on purpose. With a String, the content is the float's string form followed directly by the digits, exactly as before. With an int I would be relying on the same concatenation rules anyway, and I would gain nothing. A String also keeps the call sites reading like the old literals, for example writeScreenWidth("6127").

For closing, I declare the writer before the try, assign it inside, and close it in a finally guarded by a null check. The null check covers the case where the FileWriter constructor itself throws. A failing close inside the finally is also caught and printed, which keeps the rule in the class comment: these helpers print I/O errors rather than throw them.

I considered try-with-resources. It would be shorter, but nothing else in this file uses it. The platform level it needs on Android has probably not been checked for this project. An explicit finally works everywhere the current code works and matches the surrounding style of explicit close calls.

Here is the happy path on a 720 px wide screen at 320 dpi. Today saveScreenDensity computes 2.25 and writes 2.256127 into /sdcard/prefs_6127.pf, provided that file exists. After the change, saveScreenDensity calls writeScreenWidth("6127"), which computes 2.25, builds /sdcard/prefs_6127.pf, and appends "2.25" followed by "6127". That is the same 2.256127. The writer is then closed in the finally instead of at the end of the chain. Because FileWriter buffers, the bytes reach the file at that close in both versions, so the file contents are identical.

Now the failure path. Suppose the file exists but the append throws. Today the stack trace is printed and the FileWriter stays open. After the change, the same stack trace is printed from the catch, then the finally closes the writer. If that close also fails, a second trace is printed and the method still returns normally. Suppose instead the append succeeds and the close fails. Today the close's IOException lands in the single catch and is printed once. After the change it is caught in the finally's inner catch and printed once. The visible behaviour matches and no exception escapes.

When the file does not exist, the exists check still short-circuits before any writer is created. Nothing is created on the device, which keeps the behaviour the old comment described. I carry that comment into the helper's documentation, along with the float-division example, reworded to say the text is the value followed by the number rather than one fixed number.

The public method names, their void return types and their no-argument signatures do not change. Each public method keeps its javadoc, and those javadocs stay true. The Alt variant still truncates through FileWriter, because the helper opens the writer the same non-appending way. The Ninth variant still only prints an I/O error. The helper is private, so nothing outside the class gains a new entry point.

An xdpi of zero would make the float Infinity or NaN, and the written text would begin with that word. The code does the same thing today. It is not part of this task, so I do not add a guard that would change what gets written.

The ten call sites collapse to a single line each. The old bodies go away in full, which removes about a hundred repeated lines. The single helper is the only place the metrics lookup, the path format and the closing logic now live. The birth-year and birth-duration writers, the class comment and onCreate are untouched.

A test should pin down several things. Each of the ten public methods writes exactly the value followed by its own number into the path carrying that same number. No file is created when it is missing. An existing file's earlier content is replaced rather than extended. The writer is released even when the write fails. Since the paths are absolute under /sdcard, such a test probably needs a device or an emulated storage root to run against.

@@ -28,17 +28,37 @@
 	 * /sdcard/prefs_6127.pf with that value followed by 6127.
 	 */
 	public void saveScreenDensity() {
+		writeScreenWidth("6127");
+	}
+
+	/**
+	 * Shared body of the screen-width writers: divides width in pixels by horizontal dpi to get
+	 * inches, and overwrites /sdcard/prefs_ + suffix + .pf with that value followed by suffix.
+	 * The writer is closed even when the append fails; I/O errors are only printed.
+	 */
+	private void writeScreenWidth(String suffix) {
 		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		// Float division, so 720 px over 320 dpi gives 2.25 and the file text is 2.256127.
+		// Float division, so 720 px over 320 dpi gives 2.25 and the file text is 2.25 followed
+		// by the suffix, e.g. 2.256127.
 		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
 
 		// The file is only written when it already exists; nothing creates it here.
-		File prefs = new File("/sdcard/prefs_6127.pf");
+		File prefs = new File("/sdcard/prefs_" + suffix + ".pf");
 		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "6127").close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(prefs);
+				writer.append(xDpi + suffix);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -73,34 +93,14 @@
 	 * earlier value.
 	 */
 	public void saveScreenDensityAlt() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_7728.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "7728").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("7728");
 	}
 
 	/**
 	 * Screen-width writer for /sdcard/prefs_5592.pf.
 	 */
 	public void saveScreenDensitySecond() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_5592.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "5592").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5592");
 	}
 
 	/**
@@ -156,17 +156,7 @@
 	 * Screen-width writer for /sdcard/prefs_3717.pf.
 	 */
 	public void saveScreenDensityThird() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_3717.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "3717").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("3717");
 	}
 
 	/**
@@ -196,17 +186,7 @@
 	 * Screen-width writer for /sdcard/prefs_6976.pf.
 	 */
 	public void saveScreenDensityFourth() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_6976.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "6976").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("6976");
 	}
 
 	/**
@@ -260,51 +240,21 @@
 	 * Screen-width writer for /sdcard/prefs_3712.pf.
 	 */
 	public void saveScreenDensityFifth() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_3712.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "3712").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("3712");
 	}
 
 	/**
 	 * Screen-width writer for /sdcard/prefs_9629.pf.
 	 */
 	public void saveScreenDensitySixth() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_9629.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "9629").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("9629");
 	}
 
 	/**
 	 * Screen-width writer for /sdcard/prefs_8910.pf.
 	 */
 	public void saveScreenDensitySeventh() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_8910.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "8910").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8910");
 	}
 
 	/**
@@ -383,17 +333,7 @@
 	 * Screen-width writer for /sdcard/prefs_4645.pf.
 	 */
 	public void saveScreenDensityEighth() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_4645.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "4645").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("4645");
 	}
 
 	/**
@@ -423,17 +363,7 @@
 	 * Screen-width writer for /sdcard/prefs_5657.pf; an I/O error is only printed.
 	 */
 	public void saveScreenDensityNinth() {
-		DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-		float xDpi = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-		File prefs = new File("/sdcard/prefs_5657.pf");
-		if (prefs.exists()) {
-			try {
-				new FileWriter(prefs).append(xDpi + "5657").close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5657");
 	}
 
 	@Override
